The cookie wall conversion is harder to follow than it should be: its proto is started, left half-filled while the consents are converted, and only finished afterwards. Make it read as one complete step once its inputs are ready, with the same stored result.

The cookie wall section opens `cookieWallBuilder`, sets the enabled flag and the three texts, and then leaves that builder unfinished while it maps `cookieWall.consents` into `ConsentItemProto` messages. Only after the mapping does it call `addAllConsents` and pass `cookieWallBuilder.build()` to the outer `builder`. A reader has to carry a mutable, incomplete object across an unrelated block, and the comment above it exists partly to explain that the consents arrive later. The API section just before it ends more simply, by handing a finished `apiConfiguration` to `builder`.

The cause is only the order of the statements. Mapping the consents needs `cookieWall` but nothing from `cookieWallBuilder`, so the mapping can come first and the whole message can then be built in one chain. I considered keeping the order and nesting the consent mapping inside the `addAllConsents` call, but that would bury one builder chain inside another. Keeping `consents` as a named local avoids this and leaves the mapping itself untouched.

The result should not change. Take a cookie wall with `enabled` true, a null `title`, the description "We use cookies", a null `buttonText` and two consents. The present lines give a message with an empty title, that description, an empty button text and the two consents in source order. The new chain calls the same setters with the same `?: ""` fallbacks and adds the same list, so it gives an equal message. With no consents, `addAllConsents` receives an empty list both before and after, and the cookie wall message is still set on `builder`.

The setters write to separate fields, so calling them after the consents are mapped makes no difference to the built message. The comment about adding consents to "this same builder" stops being true, so it has to shrink to the part about the text fallbacks and move next to the chain. A test should pin down the null texts becoming empty strings, the enabled flag being carried over, and the order of the consents, including the empty list.

@@ -68,14 +68,7 @@
             .build()
         builder.setApiConfiguration(apiConfiguration)
 
-        // Title, description and button text fall back to empty strings, and consents are added to
-        // this same builder before it is built.
         val cookieWall = configuration.cookieWallConfiguration
-        val cookieWallBuilder = CookieWallConfigurationProto.newBuilder()
-            .setEnabled(cookieWall.enabled)
-            .setTitle(cookieWall.title ?: "")
-            .setDescription(cookieWall.description ?: "")
-            .setButtonText(cookieWall.buttonText ?: "")
         // Consent fields are copied without null defaults, keeping the source order.
         val consents = cookieWall.consents.map { consent ->
             ConsentItemProto.newBuilder()
@@ -85,8 +78,15 @@
                 .setRequired(consent.required)
                 .build()
         }
-        cookieWallBuilder.addAllConsents(consents)
-        builder.setCookieWallConfiguration(cookieWallBuilder.build())
+        // Title, description and button text fall back to empty strings when null.
+        val cookieWallConfiguration = CookieWallConfigurationProto.newBuilder()
+            .setEnabled(cookieWall.enabled)
+            .setTitle(cookieWall.title ?: "")
+            .setDescription(cookieWall.description ?: "")
+            .setButtonText(cookieWall.buttonText ?: "")
+            .addAllConsents(consents)
+            .build()
+        builder.setCookieWallConfiguration(cookieWallConfiguration)
 
         // All four sub-messages are always set, even when their lists are empty.
         return builder.build()
